In a reply row that answers another user, the replied-to user's name is coloured but cannot be tapped. The avatar already reports taps, but there is no way to jump to the person being answered. I want a tap on that name to reach the host screen with the reply it belongs to. Hosts that register nothing should see no change in behaviour.

The text is also built as HTML today, so a name or message containing `<` or `&` can be mangled. Names and message text should appear exactly as typed, with the same colour as now.

For rows of view type 1, `convert` builds a string of the form "回复" + a font tag + the replied-to user's name + ":" + the closing tag + the content. It passes that string through `Html.fromHtml` and sets the result on `R.id.reply_tv`. The colour is correct, but the resulting span is only a foreground colour. The only click the adapter registers is `helper.addOnClickListener(R.id.portrait)`, so nothing reacts when the name is tapped. Parsing through HTML also means user-typed text is read as markup. A name like "a<b" loses its tail, and "&amp;" in content turns into "&".

One possible route is to put the name in its own view and register it with `addOnClickListener`, like the portrait. That would change the shared `reply_list_item` layout, and the name would no longer flow inline with the content. The simpler route is to build the text myself. I concatenate "回复", the name plus ":", and the content in the same order and with the same separators as now. Then I put spans on exactly the name range.

The colour comes from a `ForegroundColorSpan` using the same `#3DDBC1` value, held in a constant parsed once. When a host has set a listener, a `ClickableSpan` goes over the same range. Its `updateDrawState` keeps the colour and turns off the underline, so the row looks the same as before.

The host needs a hook. `CommentListAdapter` creates this adapter with the no-argument constructor, so the constructor stays as it is. I add a small public listener interface and a setter. The callback hands back the `CommentReply` of the tapped row, and the host can read the reply user from it. I leave out the position on purpose. Computing it correctly would depend on header counts in the base adapter, and the item is what a host actually needs.

The clickable span only works if the TextView has `LinkMovementMethod`. That method also makes the view clickable and focusable, which could swallow taps on the rest of the row. So I install it only when a listener is present. Otherwise I set the movement method back to null, which restores the non-clickable default. Views are reused within type 1 rows, and the listener can be set after some rows are already bound, so both branches must run on every bind. Type 0 rows come from their own recycled pool because their view type differs. Their plain `setText` does not need to reset anything. I also set a transparent highlight colour so a tap does not flash a block behind the name.

The anonymous span must not read the adapter field at click time. It captures the listener and the item in final locals when the row is bound. The older Java level this code seems to use requires that for inner classes anyway.

Take a reply whose user name is "Tom" and whose content is "hi". Today the text shown is "回复Tom:hi", with "Tom:" in `#3DDBC1`. With the new code the visible text is the same, and the colour span covers indices 2 to 6, which is "Tom:". With a listener set, tapping there calls `onReplyUserClick` with that `CommentReply`. Now take the name "a<b" with content "x &amp; y". Today the HTML parser eats part of the name and the content shows "x & y". With the new code the row shows "回复a<b:x &amp; y" literally. The colour covers exactly "a<b:".

The type 1 branch still calls `item.getReplyUser().getUserName()`, so the existing rule that type 1 items need a reply user stays. I keep that comment and reword it. A null user name or content still prints "null", as the HTML concatenation did before. The file header says the name is "coloured through HTML", which becomes false, so I reword it. The `Html` import goes. The span, movement-method, view and colour imports come in.

A test should bind a type 1 item and check the resulting `Spanned`. It should check the plain text and that the colour span's start and end match the name plus colon. It should check that a `ClickableSpan` exists only when a listener is set, and that clicking it delivers the same item. A name containing `<` should come through unchanged.

@@ -1,13 +1,22 @@
 /*
  * Binds CommentReply items into reply rows. Both view types share one layout and differ only in
  * the reply text. Type 0 shows the content alone. Type 1 prefixes the content with "回复" and the
- * replied-to user's name, coloured through HTML. Every row also shows the avatar, user name, a
+ * replied-to user's name, coloured through a span and tappable when a reply-user listener is set.
+ * Names and content are shown literally. Every row also shows the avatar, user name, a
  * relative time built from the add time, and an author label when the commenter is the author.
  */
 package com.example.wygxw.ui.adapter;
 
+import android.graphics.Color;
 import android.net.Uri;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +29,19 @@
 import java.util.Date;
 
 public class ReplyCommentListAdapter extends BaseQuickAdapter<CommentReply, BaseViewHolder> {
+
+    private static final int REPLY_USER_COLOR = Color.parseColor("#3DDBC1");
+
+    // Receives taps on the replied-to user's name in type 1 rows.
+    public interface OnReplyUserClickListener {
+        void onReplyUserClick(CommentReply commentReply);
+    }
+
+    private OnReplyUserClickListener onReplyUserClickListener;
+
+    public void setOnReplyUserClickListener(OnReplyUserClickListener listener) {
+        this.onReplyUserClickListener = listener;
+    }
 
     public ReplyCommentListAdapter() {
         // Passing null starts with no data; the layouts are registered per type below.
@@ -56,11 +78,37 @@
                 helper.setText(R.id.reply_tv, item.getContent());
                 break;
             case 1:
-                // Html.fromHtml turns the font tag into a coloured span around the replied-to
-                // user's name. This branch reads getReplyUser(), so type 1 items need a reply
+                // The replied-to user's name gets a colour span, plus a tappable span when a
+                // listener is set. This branch reads getReplyUser(), so type 1 items need a reply
                 // user.
-                helper.setText(R.id.reply_tv, Html.fromHtml("回复<font color=\"#3DDBC1\">" + item.getReplyUser().getUserName() +
-                        ":</font>" + item.getContent()));
+                final CommentReply reply = item;
+                final OnReplyUserClickListener listener = onReplyUserClickListener;
+                String replyPrefix = "回复";
+                String replyName = item.getReplyUser().getUserName() + ":";
+                SpannableStringBuilder replyText = new SpannableStringBuilder(replyPrefix + replyName + item.getContent());
+                int nameStart = replyPrefix.length();
+                int nameEnd = nameStart + replyName.length();
+                replyText.setSpan(new ForegroundColorSpan(REPLY_USER_COLOR), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                TextView replyTv = (TextView) helper.getView(R.id.reply_tv);
+                if (listener != null) {
+                    replyText.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            listener.onReplyUserClick(reply);
+                        }
+
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            ds.setColor(REPLY_USER_COLOR);
+                            ds.setUnderlineText(false);
+                        }
+                    }, nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    replyTv.setMovementMethod(LinkMovementMethod.getInstance());
+                    replyTv.setHighlightColor(Color.TRANSPARENT);
+                } else {
+                    replyTv.setMovementMethod(null);
+                }
+                replyTv.setText(replyText);
                 break;
         }
         helper.addOnClickListener(R.id.portrait);
